The point-of-interest suggestion provider ignores the row limit the platform search box sends with each suggestion request, so every matching poi becomes a row. A broad or empty query can return far more rows than the box will show. Suggestions should respect that limit.

When a suggestion URI matches SEARCH_SUGGEST, query takes the typed text from the last path segment and passes it to getSuggestions. getSuggestions sets the filter on the poi manager, then adds one MatrixCursor row for every entry of activePoiList. The platform's search manager normally appends a limit query parameter, named by SearchManager.SUGGEST_PARAMETER_LIMIT, to tell the provider how many suggestions it will display. The provider never reads that parameter. An empty query, where an empty string reaches setFilter, therefore builds a row for every poi in the park. All of that work is wasted on rows the box drops.

The limit lives in the URI, so query is the place to read it, next to where it already reads the path segments. getSuggestions, which builds the rows, then stops once the cursor holds that many. It is passed as a third argument to getSuggestions, which is private, so no outside code depends on its signature. I cap the rows in the loop instead of cutting activePoiList, because the list belongs to the poi manager and probably should not be changed or copied. Checking poiCursor.getCount() before each addRow keeps the order of activePoiList and adds no counter.

A missing, empty or non-numeric parameter has to keep today's behaviour. In those cases limit stays -1. Any value that is not positive means "no cap", so a limit of 0 or a negative number also yields every row rather than an empty cursor. Query parameters are not path segments, so the text taken from getLastPathSegment does not change. The shortcut branch and the column layout filled by columnValuesOfPOI also stay as they are. A test should check a limit smaller than the number of matches, a limit larger than it, a limit absent, and a limit that does not parse.

For example, take .../search_suggest_query/pir?limit=3 when ten pois match "pir". Today it returns ten rows. With the change it returns the first three of activePoiList. For .../search_suggest_query/pir?limit=abc, the NumberFormatException is caught, limit stays -1, and all ten rows come back as they do today.

@@ -90,7 +90,17 @@
         		if(uri.getPathSegments().size() > 1){
         			query = uri.getLastPathSegment().toLowerCase();
         		}        		
-				cursor = getSuggestions(query, projection);
+        		// The search box appends ?limit=N; without a valid positive value every row is kept.
+        		int limit = -1;
+        		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        		if (!TextUtils.isEmpty(limitParam)) {
+        			try {
+        				limit = Integer.parseInt(limitParam);
+        			} catch (NumberFormatException e) {
+        				limit = -1;
+        			}
+        		}
+				cursor = getSuggestions(query, projection, limit);
 				break;
         	}
         	case SHORTCUT_REFRESH:{
@@ -108,7 +118,7 @@
         return cursor;
     }
 	
-	private Cursor getSuggestions(String query, String[] projection) {
+	private Cursor getSuggestions(String query, String[] projection, int limit) {
 		
 		if (query == null ) {
 	        query = "";
@@ -129,6 +139,9 @@
 		MatrixCursor poiCursor = new MatrixCursor(Columns);
 		
 		for (SWPoiData poi : filteredList) {
+		    if (limit > 0 && poiCursor.getCount() >= limit) {
+		        break;
+		    }
 		    poiCursor.addRow(columnValuesOfPOI(poi.getIdx(), poi));
 		}
 
